The home screen tests spend most of their waiting on repeated view work. While the badge test waits for its two loads, every poll lays out the whole activity even when the counter has not arrived. Once it has, each poll searches the full window for the same tile twice. Every other tile lookup starts from the window root too. Make the polling and the tile lookups cheaper, with every existing check just as strict: a hidden tile must still be absent from the entire window, and a tile no longer on screen must never be returned.

The expensive part of this class is the wait in the counters and badges test. The condition passed to TestBackend.await is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of polls. Today its first act is ScanTestSupport.layout(main), a pass over the whole activity, and only then does it look at any text. The order is backwards: the cheapest question comes after the most expensive step.

The second cost sits in the tile clause. The condition calls tile("到件扫描") once to compare it with null and again to read its texts. Each call runs byText from the decor view, so the toolbar, the counters and whatever else the window holds are candidates for the walk before the grid is reached. The result of the first search is thrown away and the second one recomputes it immediately.

Take an example where the store gives a waiting count of 3 and an arrival failure count of 2, and suppose the counter still reads "0". The present condition lays out the activity, finds the counter by id, compares "3" with "0" and stops. The layout bought nothing, since the text of a TextView is set without one. With the order reversed, that poll is one string comparison and returns false.

Now suppose the counter already reads "3" but the badge is still missing. The present condition does the layout, the id lookup, and two searches from the window root, then fails on contains("2"). The new condition does the string comparison, the layout, and one lookup. After the first successful lookup, that one starts at the grid instead of the root. When the badge finally shows "2", both versions return true on the same evidence.

I keep the layout ahead of the tile lookup and do not drop it. The tiles may well be children that only exist or get rebound during a layout pass, so reading them without one could leave the wait looking at old badges. The counter is different: the condition only needs its text. Making the layout conditional on the counter therefore removes only the passes that could not have changed the answer.

The counter view itself can be resolved once, right after openHome, along with the two expected strings. The text is still read afresh at every poll, so the wait sees the update. This assumes the home fragment keeps its view while the loads finish, which is probably the case since the requests come from a screen that is already up. If that were ever wrong, the wait would fail visibly and not pass by accident.

For tiles I do not want the same treatment. Holding on to a tile object across polls is tempting, but a grid that rebinds its children can give the same title to another view, or the same view another title. A held tile could then show a stale badge. What is stable is the container, so I remember the parent of the last tile found and search for the title again inside it each time.

Remembering a container raises the question of what a miss means. The hidden-tile test relies on tile returning null only when the title is nowhere in the window. If the lookup stopped at the grid, a hidden tile that turned up somewhere else on the screen would slip through. So a miss in the grid falls back to the search from the decor view, and null keeps its present meaning. An absent title then costs one extra small walk, which is fine because absence is checked a handful of times and never polled.

The other hazard is a container that is no longer on screen. A detached grid can still hold its children, and searching it would return a tile nobody can see, where the present code returns null. I compare the root view of the remembered parent with the current decor view before using it. The same comparison rejects a grid from an earlier activity if main is reassigned, so openHome needs no reset of its own.

The climb from the title to the enclosing HomePageItemView stays as it is; it only moves to a helper that takes the root to search from. Both the narrow and the wide search go through it, so they cannot drift apart in how they recognise a tile. The helper also gives the tests a plain whole-window search to compare against. If the tiles turn out to sit in separate wrappers instead of one shared parent, the narrow search simply misses and the wide one answers, so the result is right and only the saving is lost.

I considered building a map of all titles in one walk of the window. It would answer many lookups cheaply, but it would need rebuilding after every layout, and it would record only texts inside tiles. The present search looks at texts anywhere in the window, so the map would quietly narrow the absence check. Remembering one parent is smaller and keeps that check intact.

The shortcut deserves tests, because a lookup that returns the wrong tile would undermine every other case here. One case should open the home screen, look up three titles in turn, and require each result to be the same object the whole-window search gives, with the remembered parent matching that tile. The first of these starts with nothing remembered and the later ones start at the grid, so both paths are exercised.

A second case should find the arrival tile, empty the activity's content view, and require the next lookup to return null. That pins the root comparison: without it, the remembered grid could still hand back the detached tile. The existing hidden-tile test is also worth extending. It asks for the two hidden titles before any tile has been found, so it never touches the remembered grid; asking once more after the visible tiles have been found covers the fallback.

No existing assertion goes away. The counter text is still asserted after the wait against the same expected value, the guard that the failure count is above zero stays, and the hidden and visible tile checks keep their current form. The description at the top of the file says how a tile is found and how many things the tests cover, so it needs to mention the remembered grid and the lookup cases. I would not claim a figure for the time saved; what follows from the code is fewer layouts and fewer, shorter searches per poll.

@@ -2,15 +2,18 @@
  * Robolectric tests for the scan home tab inside MainActivity. openHome snapshots the
  * daily-counter and failure-badge request counts and opens MainActivity. It waits for both
  * requests to be sent, idles, lays out, and returns fragments[0] as the home fragment. tile finds
- * a grid tile by climbing from its title text, and the tests compare the tiles and counters with
- * values counted directly from the backend store. The tests cover four things: the counters and
- * badges, tiles hidden by a preference flag, and the screens opened by tiles and by counters.
+ * a grid tile by climbing from its title text; it remembers the grid, so that later lookups need
+ * not walk the whole window. The tests compare the tiles and counters with values counted directly
+ * from the backend store. They cover the counters and badges, tiles hidden by a preference flag,
+ * the screens opened by tiles and by counters, and the tile lookup itself.
  */
 package com.talnelin.scan.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talnelin.base.utils.SPUtils;
@@ -37,7 +40,9 @@
 import static com.talnelin.scan.ScanTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
     private MainActivity main;
+    /** Parent of the last tile found, where the next lookup starts; null before the first one. */
+    private ViewGroup grid;
 
     @BeforeClass
     public static void backend() {
@@ -76,10 +83,25 @@
         return (HomePageFragment) main.fragments[0];
     }
 
+    /**
+     * Finds a tile by its title, first in the grid that held the last tile and then in the whole
+     * window. Only the grid is remembered, not the tiles, because a layout may rebind them.
+     */
     private HomePageItemView tile(String title) {
-        // Returns null when no view shows the title. Otherwise the loop climbs to the enclosing
-        // HomePageItemView.
-        View v = byText(main.getWindow().getDecorView(), title);
+        View window = main.getWindow().getDecorView();
+        // A grid that has left the window, or belongs to an earlier activity, is not searched.
+        HomePageItemView found = grid != null && grid.getRootView() == window ? tileIn(grid, title) : null;
+        // A miss in the grid says nothing about the rest of the window, so null still means that
+        // the title is nowhere on the screen.
+        if (found == null) found = tileIn(window, title);
+        if (found != null) grid = (ViewGroup) found.getParent();
+        return found;
+    }
+
+    private static HomePageItemView tileIn(View root, String title) {
+        // Returns null when no view under root shows the title. Otherwise the loop climbs to the
+        // enclosing HomePageItemView.
+        View v = byText(root, title);
         while (v != null && !(v instanceof HomePageItemView)) v = (View) v.getParent();
         return (HomePageItemView) v;
     }
@@ -99,13 +121,17 @@
         long arriveFails = count(st.scanRecords, r -> Store.num(r, "pushStatus", 1) == 0 && !Store.bool(r, "removed")
                 && "21000101".equals(Store.str(r, "empCode")) && "10".equals(Store.str(r, "optType")));
         openHome();
-        View root = main.getWindow().getDecorView();
+        String waitingText = String.valueOf(waiting), failsText = String.valueOf(arriveFails);
+        TextView waitDeliver = (TextView) main.findViewById(R.id.home_page_today_wait_deliveried_num);
         TestBackend.await(() -> { // the counters and badges are the answers of the two loads
+            // The counter's text needs no layout, so a poll before its answer ends here.
+            if (!waitingText.equals(waitDeliver.getText().toString())) return false;
+            // The tiles may only take their badges in a layout pass.
             ScanTestSupport.layout(main);
-            return String.valueOf(waiting).equals(((android.widget.TextView) root.findViewById(R.id.home_page_today_wait_deliveried_num)).getText().toString())
-                    && tile("到件扫描") != null && texts(tile("到件扫描")).contains(String.valueOf(arriveFails));
+            HomePageItemView arrival = tile("到件扫描");
+            return arrival != null && texts(arrival).contains(failsText);
         });
-        assertEquals(String.valueOf(waiting), ((android.widget.TextView) root.findViewById(R.id.home_page_today_wait_deliveried_num)).getText().toString());
+        assertEquals(waitingText, waitDeliver.getText().toString());
         // Guards against the comparison passing only because both sides are zero.
         assertTrue(arriveFails > 0);
         // The arrival tile shows exactly its badge count and then its title.
@@ -122,6 +148,11 @@
         assertNull(tile("驿站直送"));
         assertNull(tile("无人车配送"));
         assertTrue(tile("短信管理") != null && tile("到件扫描") != null && tile("问题件") != null);
+        // The grid is remembered by now. The hidden titles are looked up again, this time through
+        // the grid and then the window.
+        assertNotNull(grid);
+        assertNull(tile("驿站直送"));
+        assertNull(tile("无人车配送"));
     }
 
     @Test
@@ -153,6 +184,30 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void lookupThroughTheGridFindsTheTilesOfTheWindow() {
+        openHome();
+        View window = main.getWindow().getDecorView();
+        // The first title is searched in the window, the later ones start at the remembered grid.
+        assertNull(grid);
+        for (String title : Arrays.asList("到件扫描", "扫描记录", "问题件")) {
+            HomePageItemView found = tile(title);
+            assertNotNull(title, found);
+            assertSame(title, tileIn(window, title), found);
+            assertSame(title, found.getParent(), grid);
+        }
+    }
+
+    @Test
+    public void lookupIgnoresAGridThatLeftTheWindow() {
+        openHome();
+        assertNotNull(tile("到件扫描"));
+        assertNotNull(grid);
+        // The remembered grid goes with the content view. Its tiles are no longer on the screen.
+        ((ViewGroup) main.findViewById(android.R.id.content)).removeAllViews();
+        assertNull(tile("到件扫描"));
+    }
+
     /**
      * Falls back to the application's started activities when the activity recorded none.
      */
